The logout confirmation on the profile page does not survive the page being recreated. If a user taps logout and then rotates the device or changes the system theme, the question is gone and they have to tap logout again. Nothing stops two quick taps from opening two confirmations on top of each other either. Please make an open logout confirmation come back when the page is recreated, and let only one be open at a time. A dismissed confirmation must stay gone, and what happens on confirming must not change.

The logout branch of `onClick` does all the work for the confirmation. It builds a `PopupInfo`, creates a `LogoutDialog` with the logout action as its lambda, assigns the configuration and calls `show()`. The dialog lives only in a local variable, so once the branch returns, the fragment has no idea whether a confirmation is open. Both problems in the task follow from that.

The first problem is recreation. `LogoutDialog` is a popup view built on the current context and not something the fragment manager tracks, so a new fragment instance does not get it back. The only code here that opens it is the tap on `buttonLogout`. The fragment also writes nothing into its saved state that would say a confirmation was open. After a rotation the user therefore sees the plain profile page, although they never answered the question.

The second problem is repetition. Each run of the branch creates a fresh `LogoutDialog` and shows it without looking for an earlier one. Two taps handled before the first popup covers the button give two confirmations, and cancelling the upper one still leaves the lower one open. The window for this is probably short, but the branch has no check that would rule it out.

I want the fragment to keep the latest dialog in a property and to ask it through `isShow`, which the popup base class already offers. A separate boolean would be the obvious alternative, but it would have to be reset on every way of closing: the cancel button, the back key and a tap outside. Missing one of those would block logout or revive a dismissed question. Asking the popup itself avoids that bookkeeping, and a closed dialog left in the property does no harm, because the next tap simply replaces it.

For recreation I save one boolean in `onSaveInstanceState` and read it in `onViewStateRestored`. The restore hook receives the bundle and runs once the view exists, so `initView` can stay as it is. Both the tap and the restore need to open the same dialog, so the body of the branch moves into a private `showLogoutDialog`. Calling `performClick()` on the button during restore would need less movement, but it would disguise a state restore as user input. Turning the popup into a `DialogFragment` would bring restoration for free, yet it would mean replacing `LogoutDialog` itself, which is far more than this need justifies.

With concrete values, take a user who taps logout and rotates. Under the present lines the new instance shows no dialog, since nothing was stored. Under the new lines `isShow` is true when state is saved, the key `logout_dialog_open` holds true, and `showLogoutDialog` runs on the new instance. If the user cancels first and rotates after the popup has closed, `isShow` is false, false is stored, and nothing reopens. On the very first opening the bundle is null, so the comparison with true fails and the page appears as it does today. For two quick taps, the present lines create two dialogs, while the new lines return early on the second tap because the first one already reports that it is showing.

Some edges deserve a thought. Going to the background may also save state, but returning without recreation does not run the restore hook, and even if it did, the guard would stop a second dialog. A popup still playing its closing animation probably counts as showing, so a tap at that moment is ignored, and a rotation at that moment could bring the question back once; I accept both. The restored dialog gets a new lambda belonging to the new fragment, so `activity` resolves to the new host and confirming finishes the right screen.

The logout action itself must stay exactly as it is. It reads `show_privacy_dialog` with a default of true, clears the store, writes the flag back, opens `LoginActivity` and finishes the host, in that order, and it still does nothing when the activity is gone. The class also keeps its name and its constructor without arguments, because `MainActivity` creates it with `MyFragment()` and `ResultDispatcher` casts its target to that type. What I would still check is that the host brings back the saved fragment after recreation and does not put a fresh one in its place, since only the former receives the bundle.

A test should open the confirmation, recreate the activity and expect exactly one dialog, then confirm and expect the login screen with the privacy flag preserved. It should also dismiss the dialog before recreating and expect none. A third case should click `buttonLogout` twice in a row without waiting and expect a single dialog, and a fourth should cancel, tap again and see the confirmation open normally, so that the guard is shown not to lock the button.

@@ -8,6 +8,7 @@
 package com.belrevio.everylinks.ui.fragment.my
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.ixrara.libchecker.KeyValueStore
 import com.ixrara.libchecker.ResultDispatcher
@@ -27,7 +28,12 @@
 
     companion object {
         const val DEFAULT_VALUE=0
+        private const val STATE_LOGOUT_DIALOG = "logout_dialog_open"
     }
+
+    // The latest logout confirmation, kept so the page can tell whether it is still open.
+    private var logoutDialog: BasePopupView? = null
+
     override fun initView() {
         binding.apply {
             Glide.with(imageViewAvatar).load(R.drawable.ic_default_avatar).circleCrop().into(imageViewAvatar)
@@ -49,31 +55,35 @@
             R.id.itemAboutApp -> requireContext().let { it.startActivity(Intent(it, AboutAppActivity::class.java)) }
             R.id.itemFeedback -> requireContext().let { it.startActivity(Intent(it, FeedbackActivity::class.java)) }
             R.id.itemCustomerService->requireContext().let { it.startActivity(Intent(it, CustomerServiceActivity::class.java)) }
-            R.id.buttonLogout -> {
-                val context = requireContext()
-                val popupConfig = PopupInfo()
-                // With destroy-on-dismiss set, the popup is torn down after it closes instead of
-                // being kept for another show.
-                popupConfig.isDestroyOnDismiss = true
-                val dialog: BasePopupView = LogoutDialog(context) {
-                    // If the fragment has lost its activity by the time the user confirms, nothing
-                    // is cleared and no screen opens.
-                    activity?.let {
-                        // Every entry in the default store is wiped before login opens, so the
-                        // login screen starts without saved values; the privacy consent stays.
-                        val showPrivacy = KeyValueStore.mmkv().decodeBool("show_privacy_dialog", true)
-                        KeyValueStore.mmkv().clearAll()
-                        KeyValueStore.mmkv().encode("show_privacy_dialog", showPrivacy)
-                        it.startActivity(Intent(it,LoginActivity::class.java))
-                        // Finishing the host activity takes it off the back stack, so pressing
-                        // back on the login screen does not return to this page.
-                        it.finish()
-                    }
-                }
-                dialog.popupInfo = popupConfig
-                dialog.show()
+            R.id.buttonLogout -> showLogoutDialog()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // Only one confirmation may be open at a time.
+        if (logoutDialog?.isShow == true) return
+        val popupConfig = PopupInfo()
+        // With destroy-on-dismiss set, the popup is torn down after it closes instead of
+        // being kept for another show.
+        popupConfig.isDestroyOnDismiss = true
+        val dialog: BasePopupView = LogoutDialog(requireContext()) {
+            // If the fragment has lost its activity by the time the user confirms, nothing
+            // is cleared and no screen opens.
+            activity?.let {
+                // Every entry in the default store is wiped before login opens, so the
+                // login screen starts without saved values; the privacy consent stays.
+                val showPrivacy = KeyValueStore.mmkv().decodeBool("show_privacy_dialog", true)
+                KeyValueStore.mmkv().clearAll()
+                KeyValueStore.mmkv().encode("show_privacy_dialog", showPrivacy)
+                it.startActivity(Intent(it,LoginActivity::class.java))
+                // Finishing the host activity takes it off the back stack, so pressing
+                // back on the login screen does not return to this page.
+                it.finish()
             }
         }
+        dialog.popupInfo = popupConfig
+        logoutDialog = dialog
+        dialog.show()
     }
 
     override fun onResume() {
@@ -83,4 +93,15 @@
         logViewModel.sendLog("mine_page_show",1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShow == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A confirmation that was open when the page was torn down is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) showLogoutDialog()
+    }
+
 }
